Saving a view to the shared pictures collection always produces a JPEG. JPEG has no alpha channel, so a view with rounded corners or no background of its own loses its transparency in the saved picture. Fine text also picks up lossy compression artefacts. Callers should be able to ask for a PNG instead when they save a view, and the gallery entry should then be registered as a PNG as well. Existing calls, from Kotlin or Java, must keep working unchanged and still get the JPEG they get today.

saveViewAsImage fixes its output format in two separate places. The ContentValues for the new MediaStore row get the MIME type "image/jpg", and later the bitmap goes through compress with Bitmap.CompressFormat.JPEG at quality 90. The signature takes only fileName and context, so a caller has no way to influence either value.

This matters because of what a view can contain. drawToBitmap uses an ARGB bitmap by default, so corners that the view does not paint are still transparent in memory. The JPEG encoder has nowhere to put alpha, and those pixels come out opaque, normally black. Sharp text and thin lines also suffer from lossy compression. PNG solves both problems, and the platform encoder already supports it through the same compress call.

The main risk is that the two places drift apart. If only the compress call became configurable, PNG bytes would sit in a row that claims to be "image/jpg", and gallery apps or share targets that trust the MIME type would be misled. I therefore want one value that carries both facts. A small enum, ViewImageFormat, does that: each entry holds its mimeType and its compressFormat, and saveViewAsImage reads both from the same entry.

The obvious alternative is to accept Bitmap.CompressFormat directly and derive the MIME type from it. That exposes the WebP constants too, some of which exist only on newer API levels, and it needs a branch for formats nobody has asked for here. Another possibility is to paint an opaque background before encoding. That would avoid the black corners, but it makes the caller choose a colour and leaves the compression artefacts in place. Two supported formats with a fixed pairing are easier to reason about.

Compatibility decides the shape of the signature. The new format parameter comes last and defaults to ViewImageFormat.JPEG, so Kotlin calls with two arguments still compile and mean the same thing. A default value alone does not help Java callers, because they would see only the longer method. Adding @JvmOverloads keeps the overload without the format argument available to them. The JPEG entry keeps the string "image/jpg" exactly as it stands, although "image/jpeg" is the registered name, since changing what is stored for existing exports is a separate decision.

Take a laid-out view with a transparent corner, saved under the name "receipt". Today the row gets "image/jpg" and a corner pixel with ARGB value 0x00000000 is written as an opaque pixel. With the new lines, the same two-argument call gives the same result. If the caller passes ViewImageFormat.PNG, the row gets "image/png", compress receives Bitmap.CompressFormat.PNG, and the corner pixel keeps alpha 0. The 90 is still passed in that case, but the PNG encoder ignores quality, so it needs no special handling.

The name is the one edge case worth documenting. fileName goes into DISPLAY_NAME as given, and a caller who passes "receipt.jpg" while asking for PNG supplies an extension that contradicts the MIME type. Recent Android versions probably append a matching extension, giving something like "receipt.jpg.png". I prefer not to rewrite the caller's name, so the KDoc says that an extension in it should match the format. The check for a laid-out view does not depend on the format, so a PNG request for a view without layout is skipped just as a JPEG request is. The comments that promise JPEG only also have to be reworded.

A test should save a laid-out view with a transparent area in both formats and read the rows back. For PNG it should check that the MIME type is "image/png", that the stream starts with the PNG signature, and that a transparent pixel decodes with alpha 0. For the call without a format it should check for "image/jpg" and JPEG bytes, which pins the default. A PNG request on a view that has never been laid out should return false. A two-argument call from a Java source would confirm that the shorter overload is still there.

@@ -1,6 +1,6 @@
 /*
  * Gives views small reusable behaviours: accessibility focus, short translation animations, export
- * of the rendered view to the shared pictures collection, logo loading through a chain of
+ * of the rendered view to shared pictures as JPEG or PNG, logo loading through a chain of
  * fallbacks, and work deferred until layout or a delay. The helpers share no state, and each acts
  * on its receiver view. Several defer their work: focus is posted to the message queue, animations
  * wait the platform short animation time, and the lifecycle and layout helpers wait for a delay or
@@ -99,12 +99,33 @@
 }
 
 /**
- * Inserts an image row in MediaStore, writes the view's pixels to it as JPEG at quality 90, and
+ * Output formats of saveViewAsImage. Each entry pairs the MIME type stored in the MediaStore row
+ * with the encoder that writes the pixels, so the two always agree.
+ */
+enum class ViewImageFormat(
+    internal val mimeType: String,
+    internal val compressFormat: Bitmap.CompressFormat
+) {
+    /** Lossy, written at quality 90. It has no alpha channel, so transparency is lost. */
+    JPEG("image/jpg", Bitmap.CompressFormat.JPEG),
+
+    /** Lossless, and keeps transparent pixels. The encoder ignores the quality value. */
+    PNG("image/png", Bitmap.CompressFormat.PNG)
+}
+
+/**
+ * Inserts an image row in MediaStore, writes the view's pixels to it in the given format, and
  * returns whether that worked. The first try only obtains the stream and swallows failures. The
  * second writes only if the view has been laid out. Any path that leaves saved false deletes the
- * inserted row in finally, so a failed or skipped write leaves no empty entry.
- */
-fun View.saveViewAsImage(fileName: String, context: Context): Boolean {
+ * inserted row in finally, so a failed or skipped write leaves no empty entry. fileName is passed
+ * to MediaStore as given, so an extension in it should match the format.
+ */
+@JvmOverloads
+fun View.saveViewAsImage(
+    fileName: String,
+    context: Context,
+    format: ViewImageFormat = ViewImageFormat.JPEG
+): Boolean {
     var outputStream: OutputStream? = null
     var uri: Uri? = null
     try {
@@ -112,7 +133,7 @@
             outputStream = this.let { cr ->
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH exists only from API 29, so older versions omit it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(
@@ -137,7 +158,7 @@
             // false and its inserted row is deleted.
             if (ViewCompat.isLaidOut(this@saveViewAsImage)) {
                 val bitmap = drawToBitmap()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.compress(format.compressFormat, 90, outputStream)
                 outputStream?.flush()
                 outputStream?.close()
                 saved = true
